Rewarded ads can leave Unity waiting with no answer. If ShowAd is called before any ad has loaded, nothing is reported. If the SDK hits a display error, neither a failure nor a close reaches Unity. A loaded ad also stays stored after it has played, so a second ShowAd tries to replay the same ad.

Every show attempt should end with exactly one close or failure callback. An ad should play only once, and a show request made while an ad is on screen should not start another. Unity also needs a way to ask whether an ad is ready (IsAdReady) before offering a rewarded action.

Today ShowAd reads UnityPlayer.currentActivity and checks rewardVideoAd. If the field is null it returns without calling anything. Otherwise it attaches a fresh interaction listener to the stored ad and calls showAd on it. The listener forwards onAdShown, onAdClicked, onAdVideoComplete and onAdClosed to the UnionAdListener fields. It leaves onAdVideoSkipped, onAdReward and onAdError empty. After the show, rewardVideoAd keeps pointing at the same object, and the comment above setInteractionListener says so.

That gives Unity three ways to wait forever. The first is a ShowAd with no loaded ad: it produces no OnAdShow, no OnAdFailed and no OnAdClose. The second is a display error: onAdError is empty, so the game never learns the ad is gone. The third is a ShowAd after a completed show: it calls showAd again on the ad that already played, and whether the SDK replays it, fails or does nothing is outside this class's control. A rewarded flow usually pauses the game until it hears an outcome, so each of these can leave the player stuck.

The fix I want makes the show lifecycle explicit. ShowAd takes the loaded ad out of rewardVideoAd before playing it, so each loaded ad is played once. A new field, showingAd, remembers the ad on screen until its show ends. Each listener instance tracks whether it has already reported an end. A show's end is either a close, which sends OnAdClose, or an error, which sends OnAdFailed. Exactly one of the two is sent per show, even if the SDK calls onAdError and later onAdClosed for the same ad.

I considered keeping rewardVideoAd as it is and just sending OnAdFailed in the null branch and in onAdError. That fixes two of the three holes but leaves the replay of a spent ad. Clearing rewardVideoAd inside onAdClosed would be the other obvious route. But a LoadAd can finish while the ad is still on screen, and clearing the field on close would then throw away the fresh ad. Moving the ad into a local variable, shownAd, at show time avoids that race. The load callback can fill rewardVideoAd again at any point without affecting the show in progress. The existing comment on onRewardVideoAdLoaded, that a successful load overwrites any earlier ad, stays true, because it now only concerns ads that have not yet been shown.

A ShowAd that arrives while showingAd is set is dropped with a log line and no callback. I thought about sending OnAdFailed there as well. But Unity is at that moment still waiting for the first show's outcome, and a failure in the middle of it would read as the end of the ad that is actually on screen. The running show reports its own end, so ignoring the duplicate keeps callbacks one-to-one with real shows. The null-ad case is different: no show starts, so OnAdFailed is the only thing that can answer the request. That case goes through a small notifyAdFailed helper that applies the same null check on unionAdListener that the callbacks already use.

The finish routine inside the anonymous listener sets the finished flag, clears showingAd if it still refers to shownAd, and then sends either OnAdFailed or OnAdClose. The identity check is defensive. ShowAd only sets showingAd when it is null, so in practice it always equals shownAd, but the check keeps a late callback from an old ad from unblocking a newer show. onAdShown also returns early once finished is set, so an error reported before the ad appears is not followed by an OnAdShow.

The reward signal stays tied to onAdVideoComplete, as the existing comment describes, but a second flag, rewarded, makes sure OnRewardVerify is sent at most once per show. I deliberately do not suppress the reward after the show has finished. If the SDK ever reports completion after the close, withholding a reward the player earned is worse than granting it late. onAdReward and onAdVideoSkipped stay empty, and their comments remain accurate.

Unity also needs to know whether ShowAd would play anything. Otherwise it can only find out by calling ShowAd and receiving an immediate OnAdFailed. IsAdReady returns whether rewardVideoAd is non-null. It turns false when ShowAd takes the ad and true again after the next successful load. Unity calls this by name from C#, which is why the task names it.

Threading is a real concern. ShowAd is probably called on the Unity thread, while the SDK callbacks probably arrive on the Android main thread. rewardVideoAd and showingAd are therefore written on one thread and read on the other. I mark both fields volatile so each side sees the other's writes. The check-then-act in ShowAd is not atomic, but Unity calls ShowAd serially from a single thread, and the cross-thread writers only clear showingAd or fill rewardVideoAd. The worst outcome of the remaining window is one extra ignored request or a freshly loaded ad being dropped, not a double show.

Some concrete cases. Take a fresh instance where InitSDK has run but no load has finished, then call ShowAd. Today it returns silently and the listener receives nothing. With the new lines it logs the failure and the listener receives OnAdFailed once. Next, take a load that succeeds, then a ShowAd whose video plays to the end and closes, then a second ShowAd. Today the listener gets OnAdShow, OnRewardVerify and OnAdClose, and then showAd is invoked on the same object again. With the new lines the first show reports the same three callbacks. The second ShowAd finds rewardVideoAd null and reports OnAdFailed, and IsAdReady returns false between the two calls.

A third case is a display error after a successful load. Today onAdError does nothing: Unity never gets OnAdClose, and rewardVideoAd still holds the broken ad. With the new lines the error is logged with the error text, the listener gets OnAdFailed, showingAd is cleared, and any onAdClosed the SDK sends afterwards is swallowed by the finished flag. A later ShowAd after a new LoadAd works normally.

Some comments have to change because they would become false. These are the class header, which says ShowAd does nothing until a load has succeeded; the comment on the null branch; the comment saying rewardVideoAd keeps its value after a show; and the one saying display errors are not passed on. The call to showAd now goes through shownAd instead of the field. Callers still compile unchanged, because every public method keeps its signature. Code that calls ShowAd without a loaded ad will now see OnAdFailed, which is exactly the difference the task asks for.

Tests should pin down several things. ShowAd without a loaded ad sends exactly one OnAdFailed. A second ShowAd after a show sends OnAdFailed rather than replaying. A ShowAd during a running show sends nothing. onAdError followed by onAdClosed produces a single OnAdFailed and no OnAdClose. Two onAdVideoComplete calls produce one OnRewardVerify. IsAdReady follows load and show. Most of these can be driven by invoking the captured interaction listener directly with a stubbed MMRewardVideoAd.

@@ -1,9 +1,11 @@
 /*
  * Connects a rewarded-video mediation SDK to Unity through one fragment instance. InitSDK stores
  * two listeners and starts SDK initialization, LoadAd requests a reward video and keeps it in
- * rewardVideoAd, and ShowAd plays that stored ad. SDK callbacks read the listener fields through
- * the outer instance, so the ad listener passed to InitSDK also receives load and show events.
- * ShowAd does nothing until a load has succeeded.
+ * rewardVideoAd, and ShowAd plays that stored ad once, then drops it. SDK callbacks read the
+ * listener fields through the outer instance, so the ad listener passed to InitSDK also receives
+ * load and show events. Every ShowAd that starts a show ends with exactly one OnAdClose or
+ * OnAdFailed; a ShowAd with no loaded ad reports OnAdFailed at once, and one made while another
+ * ad is still on screen is ignored. IsAdReady tells Unity whether ShowAd would play an ad.
  */
 package com.tellanor.xssj.mimo;
 
@@ -35,7 +37,11 @@
     private Application mApplication;
     private UnionInitADListener unionInitADListener;
     private UnionAdListener unionAdListener;
-    private MMRewardVideoAd rewardVideoAd;
+    // The loaded ad waiting to be shown; ShowAd takes it out, so each loaded ad plays once.
+    // Volatile because ShowAd and the SDK callbacks may run on different threads.
+    private volatile MMRewardVideoAd rewardVideoAd;
+    // The ad currently on screen, set by ShowAd and cleared when that show closes or fails.
+    private volatile MMRewardVideoAd showingAd;
 
     /**
      * Synchronized, so concurrent first calls create and attach only one fragment; commit is
@@ -95,6 +101,15 @@
 
     }
 
+
+    /**
+     * True while a loaded ad is waiting to be shown, so Unity can tell whether ShowAd would play
+     * one. It turns false when ShowAd takes the ad and true again after the next successful load.
+     */
+    public boolean IsAdReady()
+    {
+        return rewardVideoAd != null;
+    }
 
     public void LoadAd()
     {
@@ -155,22 +170,74 @@
         });
     }
 
+    private void notifyAdFailed()
+    {
+        if (unionAdListener != null)
+        {
+            unionAdListener.OnAdFailed();
+        }
+    }
+
     public void ShowAd()
     {
         Log.d("@@@ ShowAd", "ShowAd");
         Activity activity = UnityPlayer.currentActivity;
-        // With no loaded ad this returns without any callback, so Unity receives neither OnAdShow
-        // nor OnAdFailed.
+        // An ad is still on screen; its own callbacks report how that show ends, so this request
+        // is dropped instead of stacking a second show on top of it.
+        if (showingAd != null)
+        {
+            Log.w("@@@ ShowAd", "ShowAd ignored, an ad is already showing");
+            return;
+        }
+        // With no loaded ad Unity is told at once that the show failed, so it does not wait for
+        // an OnAdShow or OnAdClose that cannot come.
         if (rewardVideoAd == null)
         {
+            Log.e("@@@ ShowAd", "ShowAd failed, no loaded ad");
+            notifyAdFailed();
             return;
         }
-        // The listener is attached just before each show. rewardVideoAd keeps its value
-        // afterwards, so a later ShowAd calls showAd on the same object unless LoadAd has replaced
-        // it.
-        rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        // The ad is taken out of rewardVideoAd before it plays, so it is shown only once and a
+        // later ShowAd needs a new LoadAd. A load that finishes during the show fills
+        // rewardVideoAd again without touching the ad on screen.
+        final MMRewardVideoAd shownAd = rewardVideoAd;
+        rewardVideoAd = null;
+        showingAd = shownAd;
+        // The listener is attached just before each show and belongs to that show alone.
+        shownAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            // Set once this show has reported its end, so it sends exactly one OnAdClose or
+            // OnAdFailed even if the SDK reports both an error and a close.
+            private boolean finished = false;
+            // Set once OnRewardVerify has been sent, so one show grants at most one reward.
+            private boolean rewarded = false;
+
+            private void finish(boolean failed)
+            {
+                if (finished)
+                {
+                    return;
+                }
+                finished = true;
+                if (MimoAdsEntryActivity.this.showingAd == shownAd)
+                {
+                    MimoAdsEntryActivity.this.showingAd = null;
+                }
+                if (failed)
+                {
+                    notifyAdFailed();
+                }
+                else if (MimoAdsEntryActivity.this.unionAdListener != null)
+                {
+                    MimoAdsEntryActivity.this.unionAdListener.OnAdClose();
+                }
+            }
+
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
+                if (finished)
+                {
+                    return;
+                }
                 if (MimoAdsEntryActivity.this.unionAdListener != null)
                 {
                     MimoAdsEntryActivity.this.unionAdListener.OnAdShow();
@@ -192,9 +259,14 @@
             }
 
             // Unity's reward signal comes from video completion, not from onAdReward, so it
-            // follows a video watched to the end.
+            // follows a video watched to the end, and at most once per show.
             @Override
             public void onAdVideoComplete(MMRewardVideoAd ad) {
+                if (rewarded)
+                {
+                    return;
+                }
+                rewarded = true;
                 if (MimoAdsEntryActivity.this.unionAdListener != null)
                 {
                     MimoAdsEntryActivity.this.unionAdListener.OnRewardVerify();
@@ -208,20 +280,19 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
-                if (MimoAdsEntryActivity.this.unionAdListener != null)
-                {
-                    MimoAdsEntryActivity.this.unionAdListener.OnAdClose();
-                }
-            }
-
-            // Display errors are not passed on, so this path sends Unity neither OnAdFailed nor
-            // OnAdClose.
+                // A normal close ends the show with OnAdClose and lets the next ShowAd run.
+                finish(false);
+            }
+
+            // A display error ends the show as a failure: Unity gets OnAdFailed in place of
+            // OnAdClose, and the show no longer blocks the next ShowAd.
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-
+                Log.e("@@@ ShowAd", "广告展示失败" + error.toString());
+                finish(true);
             }
         });
         //激励视频广告加载成功，展示广告
-        rewardVideoAd.showAd(activity);
+        shownAd.showAd(activity);
     }
 }
